A cache snapshot can be refreshed from the cache, but its list of entries is frozen when it is built. Entries added to the cache later are never picked up. Entries that disappear are kept, reset to a null key, zero weight and STRONG strength, and a later apply to a stream that has entries of those types writes those blanks over real data. A refresh should bring the snapshot fully in line with the stream: follow its order, add new entries, drop vanished ones and take each entry's own current values. It should also tell the caller whether entries were added or dropped.

Today the constructor copies the four limits and wraps every entry from stream.getEntries() in an EntrySnapshot. The comment on it says plainly that the list is fixed there and never grows or shrinks. readFrom re-reads the limits and then asks each existing EntrySnapshot to refresh itself. The EntrySnapshot does that by looking up stream.getEntry(entry.getType()) and copying key, weight, strength and ttl. When no entry of that type is found, it falls back to null, 0, STRONG and 0. So membership of the snapshot is settled once, and a refresh can only change values.

That is the weakness. The class comment promises that the snapshot may be refreshed from the cache, but a refresh only half works. Suppose the cache starts with two entries, A and B, and gains C afterwards. readFrom(cache) still leaves two EntrySnapshots, and a later writeTo(other) never touches the entry of C's type in the other stream. The reverse case is worse. After snapshot.readFrom(empty), both snapshots hold null, 0, STRONG and 0. writeTo(empty) is harmless because getEntry returns nothing. But writeTo(cache) after that would call update with a null key and zero weight on every matching entry of the cache. The snapshot has turned into a wiper.

There is a second, quieter inconsistency. The constructor copies each entry's fields from the live CacheEntry itself, but the refresh copies from whatever the stream returns for that entry's type. When two entries share a type, a fresh snapshot holds each entry's own values. A refreshed one holds the same values twice, taken from the single entry that getEntry picks. A snapshot built from a stream and a snapshot refreshed from the same stream should not disagree.

What I want is for readFrom to rebuild membership the way the constructor does. It walks stream.getEntries() in order. A snapshot that was taken from the same live entry is kept and refreshed from that entry. Live entries with no snapshot get a new one. Snapshots whose live entry is no longer in the stream are dropped. Because EntrySnapshot already keeps the live entry by reference, identity (==) is the natural key for "the same entry". I do not want to match by type, since the code itself says types can be shared, and a type match could pair a snapshot with the wrong entry.

The code does suggest an alternative: keep the type-based refresh and only append or drop entries around it. That would leave the shared-type inconsistency in place, and a newly added snapshot would get its values from the live entry while a kept one got them through the type lookup. To make kept and new snapshots behave identically, I give EntrySnapshot a small copy step that takes the fields from a given live entry. The constructor then uses the same step after storing the reference, so there is exactly one place that decides which fields a snapshot holds. The existing EntrySnapshot.readFrom(SnapshotStream) stays as it is; it is part of the nested class's surface and still does what its comment says.

Clearing the list and rebuilding it from scratch would be simpler. The observable values would be the same, since an EntrySnapshot holds nothing beyond the reference and the four copied fields. I still reuse the existing objects, because that is what lets readFrom report honestly whether membership changed. A snapshot taken from the stream that readFrom cannot reuse is new, and one left over is dropped. So readFrom now returns a boolean: true when any entry was added or dropped, false when only values and order were refreshed. Existing calls such as snapshot.readFrom(cache) are plain statements, so they still compile and behave the same apart from the refreshed membership.

Reuse has one subtle edge: the same live entry appearing twice in getEntries(). If the lookup only searched the old list without consuming it, the second occurrence would reuse the same snapshot object, the list would contain it twice, and a dropped entry could go unnoticed when the sizes happened to match. So the lookup takes a matching snapshot out of the previous list. Each old snapshot is reused at most once, a second occurrence gets a fresh snapshot and counts as an addition, and whatever is left in the previous list afterwards is exactly what was dropped. The result is then "something was created, or something is left over".

The constructor and readFrom both need the limits copied. I move the four assignments into one private helper, and both call it along with the entry rebuild. In the constructor, entries starts empty, so the rebuild simply creates a snapshot per stream entry in order. That matches today's loop, and the constructor ignores the boolean. The limits are still read before entries in both paths, so nothing changes in ordering against the stream.

Order deserves a word. The rebuilt list follows the stream's current order, not the old snapshot's order. writeTo walks entries in list order and each one writes to the stream entry of its type. So when types are shared, the last writer wins, and that writer is now determined by the stream's present order. I think that is the right reading of "refresh", and writeTo itself does not change; its comment about shared types stays true. A reorder alone does not count as a membership change for the return value, and the comment on readFrom says so by promising true only for additions or drops.

Comments that my change makes false have to be mended. The constructor's note about the list never growing or shrinking goes. So does readFrom's note that the count stays as built by the constructor. The class comment gains a sentence saying a refresh also follows entries added to or removed from the cache. The EntrySnapshot constructor comment, which says later changes reach the snapshot only through readFrom, stays accurate, because those changes now arrive through the outer readFrom.

Working the two examples through the new code: with A and B snapshotted and C added to the cache, readFrom(cache) keeps the A and B snapshots, refreshes them from A and B, appends a new one for C and returns true. A following writeTo(other) then writes all three types. With readFrom(empty), getEntries() is presumably an empty list, so the rebuilt list is empty, both old snapshots are left over, and the call returns true. writeTo(empty) then writes only the limits. A later writeTo(cache) also only writes limits and no longer pushes null keys into the cache's entries.

A test should pin down these behaviours. Refreshing after an entry is added yields the new entry on writeTo and returns true. Refreshing from an empty stream returns true and leaves later writes to other streams untouched apart from the limits. Refreshing an unchanged cache returns false and picks up changed weights. Two entries of the same type keep their own values after a refresh, just as a freshly built snapshot does.

@@ -5,6 +5,7 @@
 /**
  * Takes a snapshot of the cache. The resulting snapshot is independent from
  * the cache and may be applied back to the cache or refreshed from it.
+ * Refreshing also follows entries added to or removed from the cache.
  */
 public class CacheSnapshot {
     /**
@@ -17,20 +18,13 @@
     private int refreshAfter;
 
     /**
-     * Copies the limits and wraps each entry in list order; the entry list is fixed here and never
-     * grows or shrinks afterwards.
+     * Copies the limits and wraps each entry in list order. The entry list follows the stream and
+     * is brought in line with it again on every readFrom.
      */
     public CacheSnapshot(SnapshotStream stream){
         entries = new ArrayList<>();
-        maxSize = stream.getMaxSize();
-        maxWeight = stream.getMaxWeight();
-        expireAfter = stream.getExpireAfter();
-        refreshAfter = stream.getRefreshAfter();
-
-        ArrayList<CacheEntry> buffer = stream.getEntries();
-        for(int i = 0, size = buffer.size(); i < size; i++) {
-            entries.add(new EntrySnapshot(buffer.get(i)));
-        }
+        readLimits(stream);
+        readEntries(stream);
     }
 
     /**
@@ -50,17 +44,59 @@
 
 
     /**
-     * Refreshes values in place; the entry count stays as built by the constructor.
+     * Refreshes the limits and brings the entries in line with the stream. Entries follow the
+     * stream's order; each one still held by the stream keeps its snapshot and takes the current
+     * values of the live entry it was taken from, entries the stream no longer holds are dropped
+     * and entries new to the stream are added.
+     *
+     * @return true when an entry was added or dropped, false when only values were refreshed
      */
-    public void readFrom(SnapshotStream stream){
+    public boolean readFrom(SnapshotStream stream){
+        readLimits(stream);
+        return readEntries(stream);
+    }
+
+    private void readLimits(SnapshotStream stream){
         maxSize = stream.getMaxSize();
         maxWeight = stream.getMaxWeight();
         expireAfter = stream.getExpireAfter();
         refreshAfter = stream.getRefreshAfter();
+    }
 
-        for(int i = 0, size = entries.size(); i < size; i++) {
-            entries.get(i).readFrom(stream);
+    /**
+     * Rebuilds the entry list in stream order, reusing each earlier snapshot at most once for the
+     * same live entry. Returns whether any entry was added or dropped.
+     */
+    private boolean readEntries(SnapshotStream stream){
+        ArrayList<EntrySnapshot> previous = entries;
+        ArrayList<CacheEntry> buffer = stream.getEntries();
+        ArrayList<EntrySnapshot> rebuilt = new ArrayList<>(buffer.size());
+        boolean added = false;
+        for(int i = 0, size = buffer.size(); i < size; i++) {
+            CacheEntry live = buffer.get(i);
+            EntrySnapshot snapshot = takeFor(previous, live);
+            if(snapshot == null) {
+                snapshot = new EntrySnapshot(live);
+                added = true;
+            } else {
+                snapshot.copyFrom(live);
+            }
+            rebuilt.add(snapshot);
         }
+        entries = rebuilt;
+        return added || !previous.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first snapshot taken from the given live entry, or null.
+     */
+    private static EntrySnapshot takeFor(ArrayList<EntrySnapshot> candidates, CacheEntry live){
+        for(int i = 0, size = candidates.size(); i < size; i++) {
+            if(candidates.get(i).isFor(live)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,10 +131,24 @@
          */
         public EntrySnapshot(CacheEntry entry){
             this.entry = entry;
-            this.key = entry.getKey();
-            this.weight = entry.getWeight();
-            this.strength = entry.getStrength();
-            this.ttl = entry.getTtl();
+            copyFrom(entry);
+        }
+
+        /**
+         * Tells whether this snapshot was taken from the given live entry.
+         */
+        boolean isFor(CacheEntry live){
+            return entry == live;
+        }
+
+        /**
+         * Copies the current fields of the given live entry.
+         */
+        void copyFrom(CacheEntry live){
+            key = live.getKey();
+            weight = live.getWeight();
+            strength = live.getStrength();
+            ttl = live.getTtl();
         }
 
         public void writeTo(SnapshotStream stream){
